The fund request report lets the user choose a "from" date that falls after the "to" date. The report request then goes out with a reversed range and the list comes back empty, with nothing saying why. Each date picker should keep the user inside a sensible range, based on the other date field. A reversed range should never be requested; the user should get a short message instead.

Today `openCalander` builds a `DatePickerDialog` that opens on today's date with no limits, and `onDateSet` writes the chosen day into whichever field was tapped. `reportbyfilter` then reads both fields as plain text and starts `FundRequestList` with them. Nothing ties one end of the range to the other. Setting the from field to "2024-03-10" and the to field to "2024-03-05" sends fromdate "2024-03-10" and todate "2024-03-05". The server most likely answers with no rows or a failure message, and the user cannot tell that the filter itself was wrong.

The fix belongs in two spots, both about keeping the range ordered. In `openCalander`, the other field bounds the dialog's `DatePicker` before `show()`. When the dialog is for `etToDate`, a filled from field becomes its minimum date. When it is for `etFromDate`, a filled to field becomes its maximum date. The bound comes from parsing the other field with the same `formatter` that wrote it, so the text always matches "yyyy-MM-dd". A parse failure is caught and printed in the file's usual `catch (Exception e){e.printStackTrace(); }` style, and the dialog then opens unbounded as before. An empty other field leaves the dialog unbounded, so the first pick behaves as today.

I also add a guard in `reportbyfilter`. The picker bounds only apply while a dialog is open, and the guard is the point where the request is actually formed, so it covers however the two fields came to hold their text. Because both values are zero-padded year-month-day strings, `compareTo` orders them exactly as the days are ordered, and no parsing is needed there. When both are non-empty and the from string is greater, the method shows a toast and returns without starting `FundRequestList`. That also means no progress dialog and no status reload for a rejected range.

There are a few edge cases. The reset button clears both fields before calling `reportbyfilter`, so the guard never fires there and the empty-filter reload is unchanged. Equal dates, such as "2024-03-05" for both, compare as 0 and are allowed, because a single day is a valid range. The dialog still starts on today. If today lies outside the bound, the `DatePicker` clamps its shown date to the bound, and that is the nearest allowed day. A bound parsed at midnight does not exclude its own day, because the picker compares at day granularity when clamping. The first load in `onCreateView` passes empty strings directly and does not go through the guard.

For examples: from "2024-03-10" with to "2024-03-05" currently sends that reversed range. With the new lines, refresh shows the toast and sends nothing, and opening the to-picker makes 2024-03-10 its earliest selectable day. From "2024-03-01" with to "2024-03-05" is sent exactly as before. A test should pin down that a reversed pair starts no request and leaves the current rows on screen. It should also confirm that equal dates and a reset still reload the report.

@@ -156,7 +156,8 @@
     /**
      * Opens a date picker set to today and returns null immediately; the picked date reaches text
      * only through onDateSet after the user confirms. The dialog and the last picked Calendar are
-     * kept in fields, so each new open replaces them.
+     * kept in fields, so each new open replaces them. A filled from date is the earliest day the
+     * to picker allows, and a filled to date is the latest day the from picker allows.
      */
     public String openCalander(final TextView text){
         final Calendar c = Calendar.getInstance();
@@ -171,6 +172,18 @@
                 text.setText(formatter.format(dateCalendar.getTime()));
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
+        // The other end of the range bounds this picker; an empty or unreadable field leaves it open.
+        TextView other = (text == etToDate) ? etFromDate : etToDate;
+        String otherstr = other.getText().toString();
+        if (otherstr.length() > 0) {
+            try{
+                long bound = formatter.parse(otherstr).getTime();
+                if (text == etToDate)
+                    datePickerDialog.getDatePicker().setMinDate(bound);
+                else
+                    datePickerDialog.getDatePicker().setMaxDate(bound);
+            }catch (Exception e){e.printStackTrace(); }
+        }
         datePickerDialog.show();
         return null;
     }
@@ -179,7 +192,8 @@
      * Reads the current filters and starts a new FundRequestList. Position 0 is the "Select
      * Status" placeholder, so only a later position sends its label text as status; position 1,
      * for example, sends the first status label loaded by DownloadMaintype. Empty date fields are
-     * sent as empty strings.
+     * sent as empty strings. A from date later than the to date is refused with a toast and no
+     * request is started.
      */
     public void reportbyfilter(){
         String selectwalletstr = "";
@@ -187,6 +201,11 @@
             selectwalletstr = selectwallet.getSelectedItem().toString();
         String etfromdatestr = etFromDate.getText().toString();
         String ettodatestr = etToDate.getText().toString();
+        // Both dates are zero-padded yyyy-MM-dd text, so comparing the strings compares the days.
+        if (etfromdatestr.length() > 0 && ettodatestr.length() > 0 && etfromdatestr.compareTo(ettodatestr) > 0) {
+            Toast.makeText(getActivity(), "From date must not be after To date", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try{
             new FundRequestList().execute(selectwalletstr, etfromdatestr, ettodatestr);}catch (Exception e){e.printStackTrace(); }
     }
